Activities and a student's progress entries come as separate lists, and nothing in the model connects them. The activity id is text while the progress entry's is a number, so a direct comparison fails. Let callers ask an activity for its entry in a progress list, and for its whole percentage, with 0 when there is no entry. Existing parsing and parcelling must stay as they are.

Progress identifies its activity through activityId, an Int mapped from "Activity_ID", whereas the id of an Activity2 is a String. Neither class offers a way to get from one to the other. A caller that holds both has to notice the type difference, convert one side and search the list itself. Kotlin rejects == between a String and an Int, and an equals call between them compiles but is always false, so the mistake can easily look like a student without progress.

I put the matching rule on Progress as isFor, because that is where the numeric id lives, and the lookup on Activity2 as progressIn, because the question starts from an activity. The lookup takes a List<Progress> rather than the Response wrapper, since progressStream in CurriculumDataSource already delivers plain lists of Activity2.Progress. Changing the type of activityId to String would remove the mismatch too, but it would break any code that uses the property as an Int. Storing the progress on Activity2 itself would add state that raises questions about JSON and parcels, and plain functions avoid that.

For the comparison I convert the text with toIntOrNull instead of turning the number into text. An id of "12" matches activityId 12, and so does "012", which a text comparison would miss. An empty or non-numeric id becomes null and matches nothing. That matters because activityId defaults to 0: an Activity2 with an empty id must not pick up an entry whose activity id is absent. An activity whose id really is "0" would still match such an entry, which I accept because the two values are equal.

Take an activity with id "12" and a list holding activityId 7 with progress 0.25 and activityId 12 with progress 0.5. Today the activity has no member that answers the question. With the new functions, progressIn returns the second entry and percentIn returns 50. For an activity with id "9" and the same list, progressIn returns null and percentIn returns 0. Keeping both functions is deliberate: a progress bar just needs a number, while a screen that treats "no entry" differently from "zero progress" can check for null. percentIn reuses percent, so its truncation applies here as well and 0.456 gives 45.

If several entries match, the first in list order wins; I see no basis in the model for merging them. Everything is additive, and the functions hold no fields, so the JSON mapping and the Parcel order are unaffected. MockTestResponse has a subclass of Activity2 that inherits the two lookups, and a name clash there is improbable but worth a compile check. Tests should pin down the "12" and "012" matches, the empty and non-numeric ids against an entry with activityId 0, the empty list, and the first-match rule.

@@ -53,6 +53,22 @@
 
     val isQuestion: Boolean
         get() = name.contains("question", true)
+
+    /**
+     * Finds the entry for this activity in one student's progress list, or null when the list has
+     * none; if several entries match, the first one is returned.
+     */
+    fun progressIn(progresses: List<Progress>): Progress? {
+        return progresses.firstOrNull { it.isFor(this) }
+    }
+
+    /**
+     * Whole percentage for this activity in the given list. An activity without an entry counts
+     * as 0; use progressIn to tell that case apart from an entry with no progress yet.
+     */
+    fun percentIn(progresses: List<Progress>): Int {
+        return progressIn(progresses)?.percent ?: 0
+    }
 
     override fun toString(): String {
         return name
@@ -207,6 +223,15 @@
         @SerializedName("Activity_Desc") var label: String? = null,
         @SerializedName("Activity_Progress_Percentage") var progress: Float = 0f
     ) {
+        /**
+         * Compares as numbers, because Activity2 keeps its id as text while activityId is an Int.
+         * An empty or non-numeric id matches nothing, not even an entry whose activityId was
+         * left at 0.
+         */
+        fun isFor(activity: Activity2): Boolean {
+            return activity.id.toIntOrNull() == activityId
+        }
+
         /**
          * Treats progress as a fraction and truncates, so 0.456 gives 45 and 0.999 gives 99.
          */
